After the screen is unlocked while the shop confirmation dialog has focus, the dialog hides itself and reappears after a fixed 700 ms. Callers cannot change that pause. Some screens want a longer or shorter pause, and some do not want the dialog to vanish at all.

Callers should be able to choose the pause in milliseconds. Zero should mean "never hide". Negative values should be refused. Without any setting, the dialog should behave exactly as it does today.

A reveal that is still waiting when the dialog is dismissed should not outlive it. A second unlock should restart the wait rather than stack another one.

Today onWindowFocusChanged asks the KeyguardManager whether input is restricted and compares the answer with wasLocked. On the step from locked to unlocked it makes the decor view INVISIBLE and posts showRunnable on the handler with a literal 700L. The header comment and the inline comment both state the 700 ms figure. So the dialog always vanishes on unlock, always for the same time, and a caller such as ShopActivity, which only constructs the dialog with a context and image ids, has no way to change that.

I want the pause to be a property of the dialog. I'll add a long field, unlockShowDelay, initialised from a public constant DEFAULT_UNLOCK_SHOW_DELAY of 700L. A setter and a getter go with it. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning for postDelayed here. A value of zero switches the hiding off entirely: the condition becomes wasLocked && !isLocked && unlockShowDelay > 0. In that case the decor is never made invisible and nothing is posted. Hiding a view and then revealing it after zero milliseconds would only flicker, so skipping the whole step for zero is the honest meaning.

I prefer a setter to a new constructor parameter. The existing constructor call in ShopActivity must keep compiling and behaving the same, and a setter leaves it untouched. The constructor also does its layout work straight away, so threading another argument through it gains nothing. The setter takes effect at the next unlock transition. I'll say so in its comment rather than try to reschedule a reveal that is already waiting.

There are two scheduling details. First, if the keyguard comes and goes twice in quick succession, the present code posts showRunnable twice. The earlier post can then reveal the decor sooner than intended. Calling handler.removeCallbacks(showRunnable) just before postDelayed means each unlock restarts the wait. Second, dismiss currently leaves any pending showRunnable in the handler queue. With a configurable and possibly long delay, that runnable is more likely to fire after the window is gone and recycleViews has stripped the drawables. DecorShowRunnable probably just makes the decor visible again, which is pointless on a dismissed dialog. So dismiss will remove the callback right after super.dismiss(). Its doc comment will also promise that no reveal is pending afterwards.

Nothing else changes. wasLocked is still overwritten with isLocked on every focus change, including when the delay is zero. That keeps the transition detection correct if a caller later raises the delay again. The receiver registration in onCreate, the unregister in dismiss, and the recycling walk all stay as they are. The comments that quote 700 ms must change: the file header and the inline comment in onWindowFocusChanged will describe a configurable delay that defaults to 700 ms.

Here are two examples. With no setter call, wasLocked true and isLocked false: today the decor goes INVISIBLE and showRunnable runs after 700 ms. Afterwards unlockShowDelay is 700, which is greater than 0, so the decor goes INVISIBLE, any earlier post is removed, and showRunnable runs after 700 ms, the same visible behaviour. After setUnlockShowDelay(0) with the same inputs, the condition is false, so the decor stays VISIBLE, nothing is posted, and wasLocked becomes false. After setUnlockShowDelay(1500), the decor stays hidden for 1500 ms.

The edge cases are these. setUnlockShowDelay(-1) throws and leaves the previous value in place. Setting zero while a reveal is already queued does not cancel it. That is harmless, because the queued runnable only makes the decor visible, which is what zero asks for anyway. Dismissing before any unlock makes removeCallbacks a no-op, since nothing was posted.

A test should check four things. The getter returns 700 by default. A negative argument throws. A locked-then-unlocked focus sequence with delay zero leaves the decor VISIBLE and the handler empty. With a positive delay, the reveal happens only after that many milliseconds. A further test should dismiss the dialog during the wait and confirm the runnable never runs.

@@ -2,7 +2,8 @@
  * A themed dialog that lists clothing images through DressItemAdapter and copes with the screen
  * lock. onCreate registers SystemDialogReceiver for close-system-dialogs broadcasts, and that
  * receiver sets wasLocked. When focus returns after the keyguard is gone, the decor is hidden and
- * DecorShowRunnable shows it again 700 ms later. dismiss unregisters the receiver, strips
+ * DecorShowRunnable shows it again after a configurable delay, 700 ms by default; a delay of zero
+ * turns the hiding off. dismiss cancels a pending reveal, unregisters the receiver, strips
  * drawables from every view and detaches the adapter.
  */
 package com.fensafen.halcon.maryange;
@@ -34,6 +35,15 @@
     private final Runnable showRunnable;
     private ListView itemList = null;
 
+    /** Default time, in milliseconds, that the decor stays hidden after the screen is unlocked. */
+    public static final long DEFAULT_UNLOCK_SHOW_DELAY = 700L;
+
+    /**
+     * How long the decor stays hidden after the change from locked to unlocked. Zero leaves the
+     * decor visible throughout.
+     */
+    private long unlockShowDelay = DEFAULT_UNLOCK_SHOW_DELAY;
+
     public ItemConfDialog(Context context, int[] resIds)
     {
     	super(context,R.style.Theme_ShopDialog);
@@ -49,11 +59,12 @@
 
     /**
      * Unregisters the receiver registered in onCreate, so onCreate must have run before dismiss is
-     * called. Afterwards itemList is null and the views hold no drawables.
+     * called. Afterwards itemList is null, the views hold no drawables and no reveal is pending.
      */
     public void dismiss()
     {
         super.dismiss();
+        handler.removeCallbacks(showRunnable);
         getContext().unregisterReceiver(closeReceiver);
         // Walks the whole decor tree after the window has gone, so images are released only once
         // nothing shows them.
@@ -74,16 +85,34 @@
         // locked-to-unlocked step.
         boolean isLocked = ((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
         // On the change from locked to unlocked, the decor is hidden.
-        // DecorShowRunnable shows it again 700 ms later.
-        if(wasLocked && !isLocked)
+        // DecorShowRunnable shows it again unlockShowDelay ms later; a delay of zero leaves the
+        // decor visible. A reveal still pending from an earlier unlock is restarted.
+        if(wasLocked && !isLocked && unlockShowDelay > 0)
         {
             getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            handler.postDelayed(showRunnable, 700L);
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, unlockShowDelay);
         }
         wasLocked = isLocked;
         super.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Sets how long, in milliseconds, the decor stays hidden after the screen is unlocked while
+     * the dialog has focus. Zero turns the hiding off. Takes effect at the next unlock.
+     */
+    public void setUnlockShowDelay(long delayMillis)
+    {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        unlockShowDelay = delayMillis;
+    }
+
+    public long getUnlockShowDelay()
+    {
+        return unlockShowDelay;
+    }
+
     /**
      * Works depth first. It clears the image, or a SeekBar's progress drawable and thumb, then the
      * background, then recurses into every child of a ViewGroup.
